The withhold data source hard-wires where the payment flows send the user back when they finish. The Alipay withhold opening always gets one fixed custom-scheme URI. The CMB opening always gets the address BusRideHelper builds. A screen or build that needs a different return address has to change this class or the shared helper, and the helper change affects every caller. Callers should be able to supply their own Alipay and CMB return addresses when they create the data source. Creating it with no arguments must keep today's exact behaviour.

Today the class has a single no-argument constructor that stores the application context. Two methods pass a return address into the SDK. requestChannelStatus calls openWithhold with the literal "xl://openpaywithoutpass:8888/alipaywithoutpass". requestPayMode calls openWithholdCmb with BusRideHelper.getCmbPayWithoutPassUrl(context), evaluated on every call. The comments next to both calls point out this asymmetry, and the requestPayMode comment warns that changing the helper changes every openWithholdCmb request. Nothing lets a caller pick a different address for one use, so the need is real.

I want the address chosen once, when the data source is built, because the WithholdContract.Model methods are fixed by the interface. I can't add a URL parameter to requestChannelStatus or requestPayMode without touching the contract and every implementation of it. A constructor argument keeps the interface as it is and keeps the choice with whoever creates the model. The presenter does that today with new AccountDataSource(). A setter would also work, but it would make the object mutable after the presenter starts using it. A final field fixed at construction is simpler to reason about.

So I add a second public constructor taking an Alipay return URL and a CMB return URL. The existing constructor delegates to it with two nulls. The context lookup through LauncherApplicationAgent moves into the new constructor, so both paths still store the application context exactly as before. The two strings go into private final fields. The context field stays non-final and keeps its name.

The fixed Alipay URI becomes a package-private constant, DEFAULT_ALIPAY_RETURN_URL, holding the same characters as the old literal. That gives the default a name and lets a test in the same package compare against it without copying the string. I leave the scheme, port and path unchanged because the payment side probably routes the return on exactly that URI. The CMB default has no constant. It has to stay a call to BusRideHelper at request time, because the helper builds the address from the context on each call. Caching its result in the constructor would quietly change today's behaviour if the helper's output ever depends on state that changes.

Resolution lives in two small package-private methods, resolveAlipayReturnUrl and resolveCmbReturnUrl. Each returns the supplied value when it is non-null and non-empty, and otherwise the default. An empty string is never a usable return address for these SDK calls, so treating it as "not supplied" is safer than passing it through. It also lets a caller read a config value that may be blank and hand it over directly. I check with a plain null test and isEmpty rather than Android's TextUtils. That avoids a new import and keeps the methods callable from a plain JVM unit test, where the framework stubs would not behave.

The two call sites then use the resolvers. requestChannelStatus passes resolveAlipayReturnUrl() to openWithhold, and requestPayMode passes resolveCmbReturnUrl() to openWithholdCmb. The user id, account id and callback arguments and their order stay as they are. requestWithholdQuery still calls openWithholdWeiXinH5 without any return URL, so there is nothing to configure there. The comments at both call sites have to be rewritten because they describe the address as always fixed or always helper-built. The header comment gets a sentence saying the two return addresses can be supplied at construction.

For example, with new AccountDataSource() the resolver sees a null Alipay URL. openWithhold then receives "xl://openpaywithoutpass:8888/alipaywithoutpass", the same string as now. The CMB resolver sees null and calls BusRideHelper.getCmbPayWithoutPassUrl(context) at that moment, as now. With new AccountDataSource("", null) both resolvers again fall back, so the result is identical to the no-argument case. If a caller passes a non-empty Alipay string and null for CMB, openWithhold receives that string unchanged. openWithholdCmb keeps using the helper, so each channel can be overridden on its own.

Edge cases are few. Passing the same string for both channels is allowed and harmless. A whitespace-only string is not trimmed; it counts as supplied and is passed through. I think that is acceptable because a caller passing one is making an explicit choice. Trimming would hide mistakes instead of showing them. The constructor does no URL validation either, since the SDK is the authority on what it accepts.

Callers elsewhere need no change. The presenter builds the model with the no-argument constructor, which still compiles and behaves the same. requestChannelCardConfig and requestChannelList go to InsideApiClient and never see a return URL, so they are untouched. The same holds for the methods that only forward ids to getChannelInfo, setPaymentMode, closeWithhold, getAccountInfo, closeWithholdWeiXin and closeWithholdAlipay.

A test should pin down the resolvers directly. With nulls, resolveAlipayReturnUrl returns DEFAULT_ALIPAY_RETURN_URL, and that constant equals the old literal character for character. An empty Alipay string also falls back. A non-empty Alipay string is returned as given. A non-empty CMB string is returned without consulting the helper. The null-CMB path needs the helper, so it is probably better covered with a mocked or Robolectric context. Building the object at all needs LauncherApplicationAgent, so those tests probably need that agent available or stubbed, which still has to be checked.

@@ -3,7 +3,9 @@
  * reporting through AccountCodeCallback instead of listener adapters. Most methods forward user
  * and account ids to one SDK call that opens, closes or queries withholding, sets a payment mode,
  * or reads channel or account info. Two methods go to InsideApiClient instead. The SDK call each
- * method reaches is set by its body, so read the body before wiring a new caller.
+ * method reaches is set by its body, so read the body before wiring a new caller. The return
+ * addresses handed to openWithhold and openWithholdCmb can be supplied at construction; without
+ * them the fixed Alipay scheme URI and the BusRideHelper-built CMB address are used.
  */
 package com.fenvolin.busride.insidecode.model.service.account;
 
@@ -19,10 +21,28 @@
 import com.fenvolin.busride.insidecode.utils.BusRideHelper;
 
 public class AccountDataSource implements WithholdContract.Model {
+    /**
+     * Return address handed to openWithhold when no Alipay return URL is supplied.
+     */
+    static final String DEFAULT_ALIPAY_RETURN_URL = "xl://openpaywithoutpass:8888/alipaywithoutpass";
+
     private Context context;
+    private final String alipayReturnUrl;
+    private final String cmbReturnUrl;
 
     public AccountDataSource() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a data source whose withhold-open requests return to the given addresses.
+     * A null or empty value keeps the default for that channel: the fixed Alipay scheme URI,
+     * or the address BusRideHelper builds for the CMB flow at call time.
+     */
+    public AccountDataSource(String alipayReturnUrl, String cmbReturnUrl) {
         this.context = LauncherApplicationAgent.getInstance().getApplicationContext();
+        this.alipayReturnUrl = alipayReturnUrl;
+        this.cmbReturnUrl = cmbReturnUrl;
     }
 
     @Override
@@ -40,9 +60,10 @@
 
     @Override
     public void requestPayMode(String userId, String accountId, AccountCodeCallback callback) {
-        // BusRideHelper builds the return URL from the application context at call time, so
-        // changing that helper changes every openWithholdCmb request.
-        AccountCode.getInstance(context).openWithholdCmb(userId, accountId, BusRideHelper.getCmbPayWithoutPassUrl(context), callback);
+        // Uses the CMB return URL supplied at construction if there is one. Otherwise
+        // BusRideHelper builds it from the application context at call time, so changing that
+        // helper changes every openWithholdCmb request made without an override.
+        AccountCode.getInstance(context).openWithholdCmb(userId, accountId, resolveCmbReturnUrl(), callback);
     }
 
     @Override
@@ -68,9 +89,10 @@
 
     @Override
     public void requestChannelStatus(String userId, String accountId, AccountCodeCallback callback) {
-        // openWithhold receives a fixed custom-scheme URI literal as its return address, whereas
-        // requestPayMode uses a helper-built one.
-        AccountCode.getInstance(context).openWithhold(userId, accountId, "xl://openpaywithoutpass:8888/alipaywithoutpass", callback);
+        // openWithhold receives the Alipay return URL supplied at construction, or the fixed
+        // custom-scheme URI in DEFAULT_ALIPAY_RETURN_URL, whereas requestPayMode falls back to a
+        // helper-built one.
+        AccountCode.getInstance(context).openWithhold(userId, accountId, resolveAlipayReturnUrl(), callback);
     }
 
     @Override
@@ -94,4 +116,20 @@
         // Only appKey is forwarded to switchCardSendLottery.
         InsideApiClient.getInstance().switchCardSendLottery(appKey, responseListener);
     }
+
+    /**
+     * Returns the address openWithhold returns to: the supplied Alipay URL if one was given,
+     * otherwise the fixed scheme URI.
+     */
+    String resolveAlipayReturnUrl() {
+        return (alipayReturnUrl == null || alipayReturnUrl.isEmpty()) ? DEFAULT_ALIPAY_RETURN_URL : alipayReturnUrl;
+    }
+
+    /**
+     * Returns the address openWithholdCmb returns to. Without a supplied CMB URL the address is
+     * built by BusRideHelper on every call, so changes to that helper still apply.
+     */
+    String resolveCmbReturnUrl() {
+        return (cmbReturnUrl == null || cmbReturnUrl.isEmpty()) ? BusRideHelper.getCmbPayWithoutPassUrl(context) : cmbReturnUrl;
+    }
 }
